Any drag event, even one that lands a pixel or two from where the finger went down, marks the pointer as moving. On touch screens a slightly shaky tap then gets handled like a drag-and-release rather than a plain tap. Callers should be able to set a minimum distance from the press point before a gesture counts as moving. The default should stay as it is today.

In `applyEvent`, a press sets the position, resets the delta baseline, clears `moving` and stores the press time. Every drag after that sets `moving = true`, however close it is to the press point. The flag stays set until the next press clears it. The input handler checks `Input.isMoving() || Input.elapsedSince(...) > 600` after a release to decide how to treat the gesture. So the only thing that keeps a quick tap a tap is the absence of drag events, and on real touch hardware small jitter drags are common. Nothing in this class remembers where the press happened, so the distance travelled cannot be judged.

I want an opt-in threshold. The press branch will record `pressX`/`pressY`. The drag branch sets `moving` only when the squared distance from the press point is at least the squared threshold. The threshold is a static field with a setter and a getter, next to the other static state, defaulting to 0. With 0 the comparison `dx * dx + dy * dy >= 0` always holds, so every drag still sets `moving` and current callers see no difference unless they opt in. I compare squared values so there is no square root and everything stays in integer math. I keep the rule that the drag branch only ever sets `moving` and never clears it. Once a gesture has travelled far enough it stays a move even if the finger comes back, and only a press resets it, as now.

I considered filtering small drags out of the queue in `dragTo` or `processEvents`, but that would also hide the `dragged` flag and the deltas that the player movement and list scrolling depend on. Those should keep following the finger exactly. Only the moving/tap classification should change. So the drag branch still updates `x`, `y` and `dragged` unconditionally, and only the `moving` assignment gets the condition.

For edge cases, negative thresholds are clamped to 0 in the setter, so a negative value squared cannot raise the bar. Before any press, `pressX`/`pressY` are -1. A stray drag is then measured from (-1, -1), which on a normal screen almost always clears a small threshold. That seems right for a drag with no known origin. A drag that comes after a release is still measured from the last press, which matches how `moving` currently survives a release. `reset` does not touch `moving` today, so I leave the press point alone there too. Screen coordinates are small enough that squaring them cannot overflow an int.

Here is an example with the threshold set to 8 and a press at (100, 100). A drag to (103, 104) gives 9 + 16 = 25, which is below 64, so `moving` stays false and the release is treated as a tap. Today the same drag sets `moving` to true. A later drag to (106, 106) gives 72, which is at least 64, so `moving` becomes true. With the default 0, the first drag gives 25 >= 0 and sets `moving` exactly as it does now. A test should cover those two cases. It should also check that a later press clears `moving` again and that the deltas from `consumeDeltaX` are unaffected by the threshold.

@@ -34,6 +34,16 @@
      */
     private static boolean tapped = false;
     private static boolean moving = false;
+    /**
+     * Where the current gesture was pressed; -1 until the first press.
+     */
+    private static int pressX = -1;
+    private static int pressY = -1;
+    /**
+     * Distance in pixels a drag must reach from the press point before moving is set; 0 makes
+     * every drag count.
+     */
+    private static int moveThreshold = 0;
     /**
      * Only stored here; ScrollableList reads it to start with no item selected.
      */
@@ -119,6 +129,18 @@
     }
 
     /**
+     * Sets how far, in pixels, a drag must get from the press point before isMoving reports
+     * true. Negative values count as 0, which keeps every drag a move.
+     */
+    public static void setMoveThreshold(int value) {
+        moveThreshold = value < 0 ? 0 : value;
+    }
+
+    public static int getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    /**
      * Any type other than 0 or 1 is handled as a release.
      */
     private static void applyEvent(int type, int eventX, int eventY) {
@@ -127,6 +149,8 @@
             y = eventY;
             lastX = eventX;
             lastY = eventY;
+            pressX = eventX;
+            pressY = eventY;
             pressed = true;
             moving = false;
             released = false;
@@ -143,7 +167,12 @@
             x = eventX;
             y = eventY;
             dragged = true;
-            moving = true;
+            // Once set, moving stays set until the next press clears it.
+            int dx = eventX - pressX;
+            int dy = eventY - pressY;
+            if(dx * dx + dy * dy >= moveThreshold * moveThreshold) {
+                moving = true;
+            }
         } else {
             pressed = false;
             dragged = false;
